Price helpers fail with messages that say nothing useful. When a course or book price is blank or not a number, the error is just "For input string: ..." with no hint of which field was wrong. A zero MRP crashes the discount label with "/ by zero". Failures should name the field and the offending text, and a non-positive MRP should be rejected plainly, without being divided by.

`getCourseAmount` adds the course price to the book price. `getDiscountText` turns an MRP and a price into a "20% off" label. Both call `Integer.parseInt` directly on strings that come from course models. When one of those strings is empty or something like "4,000", the exception says only "For input string" and gives the text. It does not say whether the course price, the book price, the MRP or the selling price was at fault. Nothing in the helpers adds that context, so anyone reading a crash from the course detail screen has to guess which field failed.

`getDiscountText` has a second weakness. It divides by the parsed MRP without checking it. An MRP of "0" throws `ArithmeticException` ("/ by zero"), which looks like an arithmetic bug rather than bad data. A negative MRP does not fail at all. It produces nonsense: MRP "-100" and price "50" give (-150)*100/-100, which is "150% off".

My plan is one private helper that parses an amount and is told which field it is reading. A null value gets "<field> is missing". Unparseable text gets "<field> is not a whole number: "<text>"", with the original exception attached as the cause. I keep the thrown type as `NumberFormatException`. Code that catches that type, or its parent `IllegalArgumentException`, keeps working, and only the message improves. I considered trimming the text before parsing. I rejected it because it would quietly accept input that fails today, and this work is about clearer failures, not looser parsing. I also considered returning an empty label for a zero MRP. That would hide bad data and change what callers receive, so the discount helper throws instead.

In `getDiscountText`, both values go through the helper. After parsing, an MRP of zero or below throws `IllegalArgumentException("MRP must be above zero to show a discount, got " + full)`. Callers will notice two differences. A zero MRP now fails with `IllegalArgumentException` instead of `ArithmeticException`. A negative MRP now throws instead of returning a strange percentage. The doc comment's example still holds: "5000" and "4000" give "20% off" exactly as before. `getCourseAmount` still dereferences `getBookModel()` without a check. Its caller probably guards with `hasBook` first, so I leave that path alone.

Examples. `getCourseAmount` with course price "4000" and book price "" now fails with `Book price is not a whole number: ""` instead of `For input string: ""`. `getDiscountText("0", "0")` now fails with `MRP must be above zero to show a discount, got 0` instead of "/ by zero". Tests should cover these cases:
- a blank or non-numeric course price and book price, each named in the message;
- a null price, reported as "missing";
- MRP "0" and a negative MRP, both raising `IllegalArgumentException`;
- valid inputs, whose results stay byte-for-byte the same.

@@ -86,7 +86,22 @@
 
     /** The course's price with its book's. */
     public static String getCourseAmount(CourseModel course) {
-        return String.valueOf(Integer.parseInt(course.getPrice()) + Integer.parseInt(course.getBookModel().getPrice()));
+        return String.valueOf(parseAmount(course.getPrice(), "Course price")
+                + parseAmount(course.getBookModel().getPrice(), "Book price"));
+    }
+
+    /** Reads a whole amount; on failure the message names the field and the text it could not read. */
+    private static int parseAmount(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** The price shown: with GST, or without it when asked and known. */
@@ -105,8 +120,11 @@
 
     /** "20% off" for MRP 5000 and price 4000. */
     public static String getDiscountText(String mrp, String price) {
-        int full = Integer.parseInt(mrp);
-        return (full - Integer.parseInt(price)) * 100 / full + "% off";
+        int full = parseAmount(mrp, "MRP");
+        if (full <= 0) {
+            throw new IllegalArgumentException("MRP must be above zero to show a discount, got " + full);
+        }
+        return (full - parseAmount(price, "Price")) * 100 / full + "% off";
     }
 
     /** "2026-01-15" becomes "15 Jan 2026"; other text stays as it is. */
